Order writes lose their sync bookkeeping when the calling coroutine is cancelled during the cloud call. A new or updated order may then never be stored locally, and a status change can stay in the local row without being marked as needing sync, although the cloud may never have received it. Once the cloud call has been attempted, the local save and its needsSync mark must be completed, and the caller must still see its cancellation. In addition, when both the cloud call and the local save fail, the error should carry both causes, because today the cloud one disappears.

All three write methods wrap the cloud call in `runCatching` and keep only `isSuccess`. That handles an offline cloud well: the exception becomes `synced = false` and the local row is saved with needsSync set. However, `runCatching` catches every Throwable, including the CancellationException that a suspended cloud call throws when its caller goes away. The code then continues as if the network had failed, but inside a coroutine that is already cancelled.

The next step in that state is a suspend DAO call. Room's suspend functions normally check for cancellation before doing any work, so the local save probably throws instead of writing. The comment in `addResponse` says that the local save always runs, and the file header says that writes always save locally. Neither holds when a user leaves a screen while the cloud call is pending.

`updateStatus` is the worst case, because it changes the local status before calling the cloud. Take `updateStatus("ro", OrderStatus.DELIVERED)` on a row whose needsSync is false, with the caller cancelled during the cloud call. Under the present lines the row already says DELIVERED, `synced` becomes false, and the read-back that should set the flag probably throws. The row ends as DELIVERED with needsSync false, so nothing records that the cloud may still hold the old status. Under the new lines the read-back and `saveLocal(it, true)` run to completion, the row ends as DELIVERED with needsSync true, and only then does the cancellation reach the caller.

The obvious alternative is to catch CancellationException and rethrow it at once. That respects cancellation, but it skips the local save, which is exactly the loss I want to prevent. It also has a trap: a timeout inside the cloud repository would surface as TimeoutCancellationException, a subclass, although the caller is still active. Rethrowing by type would turn such a timeout into an error for the caller, whereas today it counts as an ordinary cloud failure. I therefore ask whether the calling coroutine is still active instead of looking at the exception's type.

The three methods need the same sequence, so I put it in one private function, `cloudThenLocal`. It runs the cloud write under `runCatching` and keeps the exception, then runs the local step inside `withContext(NonCancellable)`, passing it whether the row needs syncing. Finally it calls `ensureActive()` on the caller's context. An interrupted cloud call counts as not synced, which is the safe reading, because the cloud may or may not have applied the write. The cost is that a write that did arrive may be sent again later, and I prefer that to an unmarked divergence.

Keeping the exception also solves the second problem. With `addResponse` for an order with id "ro", suppose that the cloud call throws an IOException and the local insert then throws an SQLiteException. Today the caller receives only the SQLiteException, and the reason for the cloud failure is gone with the discarded Result. With the new lines the caller still receives the SQLiteException, now with the IOException as a suppressed exception. I add it outside the `withContext` call, so that it lands on the exception instance that is actually thrown, even if the coroutine machinery has copied it for stack trace recovery.

For an active caller, the other outcomes stay as they are. A successful cloud call stores the order with needsSync false, and a failed one stores it with needsSync true and returns normally. `updateResponse` still stamps `updatedAt` only on the local copy, after the cloud call. `updateStatus` still touches the row a second time only when the cloud call did not succeed, and still flags nothing if no local row exists.

Two effects are visible to a cancelled caller. `updateStatus` can now end with a cancellation even though the cloud call succeeded, where it could previously return normally; that is usual for suspend functions. If the local save itself fails after cancellation, the caller gets that storage error instead of the cancellation, which I accept because the order really was not stored. Cancellation also waits for the local step, but that is a small database write and no network call. The header sentence about needsSync has to mention interruption as well.

A test should suspend the cloud call, cancel the caller and check that an added order exists locally with needsSync true, then do the same for a status change on an unflagged row. Both should also assert that the caller ends cancelled. A further case should throw a TimeoutCancellationException from the cloud call while the caller stays active, and expect a normal return with a flagged row. The last case should make both sides fail and look for the cloud exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * cloud stream fails. Reads stream from the cloud and cache each emitted list locally; if that
  * stream throws, the flow switches to observing the Room rows for the collection. Writes try the
  * cloud first and then always save locally, setting needsSync on the local row exactly when the
- * cloud call failed.
+ * cloud call failed or was interrupted. Cancelling the caller during the cloud call does not skip
+ * that local save; the cancellation is rethrown once the save is done.
  */
 package com.elveno.app.data.repository
 
@@ -13,11 +14,15 @@
 import com.elveno.app.domain.model.OrderStatus
 import com.elveno.app.domain.model.localNow
 import com.elveno.app.domain.repository.CollectionResponseRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * Pedidos de Firestore guardados también en Room; sin nube se leen los guardados. Un cambio que no
@@ -34,6 +39,27 @@
      */
     private suspend fun saveLocal(response: CollectionResponse, needsSync: Boolean) =
         localDao.insertResponseWithItems(response.toEntity(needsSync), response.itemEntities())
+
+    /**
+     * Tries the cloud write, then always runs the local one, telling it whether the row still needs
+     * syncing. The local write finishes even if the caller was cancelled meanwhile. If both fail,
+     * the local error is thrown with the cloud error suppressed in it.
+     */
+    private suspend fun cloudThenLocal(
+        cloud: suspend () -> Unit,
+        local: suspend (needsSync: Boolean) -> Unit
+    ) {
+        val cloudFailure = runCatching { cloud() }.exceptionOrNull()
+        try {
+            withContext(NonCancellable) { local(cloudFailure != null) }
+        } catch (e: Exception) {
+            cloudFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // Checks the caller, not the type of cloudFailure: a timeout inside the cloud call is also a
+        // CancellationException, but counts as a plain cloud failure.
+        currentCoroutineContext().ensureActive()
+    }
 
     /**
      * Because catch sits after onEach, a failure while caching a list also switches the flow to
@@ -53,28 +79,29 @@
             ?: firestoreCollectionRepo.getResponseById(responseId)
 
     override suspend fun addResponse(response: CollectionResponse) {
-        // runCatching turns any cloud failure into synced = false instead of propagating it, so
-        // the local save below always runs.
-        val synced = runCatching { firestoreCollectionRepo.addResponse(response) }.isSuccess
-        saveLocal(response, !synced)
+        cloudThenLocal({ firestoreCollectionRepo.addResponse(response) }) { needsSync ->
+            saveLocal(response, needsSync)
+        }
     }
 
     override suspend fun updateResponse(response: CollectionResponse) {
-        val synced = runCatching { firestoreCollectionRepo.updateResponse(response) }.isSuccess
-        // Only the local row gets updatedAt set to now; the cloud write above received the
-        // response exactly as passed.
-        saveLocal(response.copy(updatedAt = localNow()), !synced)
+        cloudThenLocal({ firestoreCollectionRepo.updateResponse(response) }) { needsSync ->
+            // Only the local row gets updatedAt set to now; the cloud write above received the
+            // response exactly as passed.
+            saveLocal(response.copy(updatedAt = localNow()), needsSync)
+        }
     }
 
     override suspend fun updateStatus(responseId: String, status: OrderStatus) {
         // The local status changes first, so it holds even when the cloud call fails.
         localDao.updateResponseStatus(responseId, status.name, localNow().toEpochMillis())
-        val synced = runCatching { firestoreCollectionRepo.updateStatus(responseId, status) }.isSuccess
-        // On cloud failure the row is read back and saved again with needsSync true; if no local
-        // row exists, nothing is flagged.
-        if (!synced) {
-            localDao.getResponseById(responseId)?.toDomain(localDao.getItemsByResponse(responseId))
-                ?.let { saveLocal(it, true) }
+        cloudThenLocal({ firestoreCollectionRepo.updateStatus(responseId, status) }) { needsSync ->
+            // On cloud failure the row is read back and saved again with needsSync true; if no local
+            // row exists, nothing is flagged.
+            if (needsSync) {
+                localDao.getResponseById(responseId)?.toDomain(localDao.getItemsByResponse(responseId))
+                    ?.let { saveLocal(it, true) }
+            }
         }
     }
 }
